Loading a map is not all-or-nothing. When a map resource is truncated or holds a bad count, load throws "bad map" but has already overwritten some fields: the width and height may come from the new file while the object arrays are half-filled and objectCount no longer matches them. A negative size or count in the file escapes as a bare array-size error instead of "bad map", and the stream stays open when reading fails. Release has a similar gap: it drops the tiles and object arrays but keeps the old sizes and count. A failed load should leave the map exactly as it was, and a released map should report itself as empty.

Today load writes straight into the public fields as it reads. It sets width and height first, then level, then allocates tiles and fills it with readFully, then reads objectCount and allocates the six object arrays, and only then walks the objects. Any IOException along the way, including the EOFException a short file produces, turns into a RuntimeException with the text "bad map " plus the name. By then the object is already changed, though, and there is no way back to the previous map.

Take a resource that declares a 10 by 5 map at level 1, holds all 50 tile bytes, declares 3 objects and then ends halfway through the second object. Under the present lines, width is 10, height is 5, tiles is the new 50-byte array, objectCount is 3 and objectTypes has length 3. propertyKeys[0] is filled, while propertyKeys[1] and propertyKeys[2] are still null. Anything that survives the exception and loops to objectCount reading propertyCounts and propertyKeys, as StageLoader does, reaches a null row. If the file ends inside the tile block instead, width and height already describe the new map while tiles is a new array that is only partly read.

The second weakness is the counts themselves. The format stores width, height and objectCount as s16 and each property count as s8, and load passes them to array constructors unchecked. A property count byte of 0x90 reads as -112, so new short[-112] throws NegativeArraySizeException. That is a runtime exception, so it escapes the catch for IOException with no "bad map" text, and again only after several fields have been replaced. The same happens with a negative width, height or object count.

Third, data.close() is the last statement inside the try. Whenever reading fails, the close is skipped and the resource stream stays open. That matters on a handset, where a level that fails to load may be retried.

The fix I want makes load transactional. Everything is read into local variables: newWidth, newHeight, newLevel, newTiles, newCount and the six new object arrays. The fields are assigned only after the whole file has been read without an error. A negative width, height, object count or property count is reported as a malformed file by throwing an IOException inside the try, so it ends in the same "bad map " + name message as a truncated file. The stream is closed in a finally block, so it is released on both paths.

I considered keeping the direct field writes and calling release() from the catch block instead. That only swaps one bad state for another: the map the caller had before is gone either way, and width, height and objectCount would still describe the half-read file. Reading into locals costs nothing extra, because the arrays are allocated once in either case. It also keeps the previous map fully usable if the caller decides to carry on after the exception.

Java's definite-assignment rules allow the locals to be used after the try statement. Every catch path ends in a throw, so the compiler treats the locals as assigned whenever control leaves the try normally. No dummy initial values are needed.

The checks use less than zero, not less than or equal. A 0 by 0 map or a map with no objects loads today and is a legitimate if odd file, so it keeps loading. An object count of zero still yields empty arrays. A property count of zero still yields empty key and value rows, exactly as now. The largest s16 width times height is 32767 squared, about 1.07 billion, which fits in an int, so the multiplication needs no extra guard once both values are known to be non-negative.

The close in the finally block swallows its own IOException with a short comment. At that point the map has either been read in full or a "bad map" exception is already on its way, and a failed close must not replace it. This is one small visible difference. In the present lines a close that throws after a complete read turns into "bad map". With the new lines, that map loads.

release() gets the matching treatment. It nulls tiles and the object arrays but leaves width, height and objectCount as they were. Afterwards getTileAt passes its bounds check against the stale width and height and then fails with a NullPointerException on the null tiles array. Its own comment promises a throw outside the map, and there the code throws ArrayIndexOutOfBoundsException. I reset width, height and objectCount to zero in release. A released map is then a 0 by 0 map with no objects: getTileAt throws ArrayIndexOutOfBoundsException for every cell, and a loop to objectCount runs no times. draw already returns early when tiles is null, so it needs nothing. I extend the getTileAt comment to say this also holds after release, and I add one line to the class comment saying a failed load leaves the previous map untouched.

For callers, StageLoader calls release() and then load(name) on the same object, and reads width, height, level, objectCount and the object arrays only after load returns. On a good file they see exactly the same values as today, because every field receives the same data, only a little later. If the load fails after the release, they now get a consistently empty map rather than stale sizes next to null arrays. GameCore's getTileAt calls are unchanged for a loaded map. StageLoader nulls propertyKeys, propertyValues and the four fields outside the file format itself, and nothing here touches those four. Nothing about the file format, the field names or the exception text changes.

A test should pin down several cases. With a valid map loaded, a second load of a truncated resource must throw "bad map " + name and leave width, height, level, objectCount, getTileAt and the object arrays all reporting the first map. A resource with a property count byte of 0x90 must produce "bad map", not NegativeArraySizeException, and so must one whose width or object count is negative. After release(), width, height and objectCount are 0 and getTileAt(0, 0) throws ArrayIndexOutOfBoundsException. A 0 by 0 map with no objects must still load without error.

@@ -14,6 +14,8 @@
  *   s8 propertyCount, then per property s16 key, s16 value (key 9042 the start action, -20692
  *   the facing)
  * There is no tile art: draw paints solid tiles and platforms as plain coloured blocks.
+ * A map that fails to load (truncated, or with a negative size or count) leaves the previous map
+ * untouched.
  */
 public final class TileMap {
     public int width;
@@ -47,38 +49,77 @@
             throw new RuntimeException("no map " + name);
         }
         DataInputStream data = new DataInputStream(in);
+        int newWidth;
+        int newHeight;
+        int newLevel;
+        byte[] newTiles;
+        int newCount;
+        short[] newTypes;
+        short[] newX;
+        short[] newY;
+        byte[] newPropertyCounts;
+        short[][] newKeys;
+        short[][] newValues;
         try {
-            width = data.readShort();
-            height = data.readShort();
-            level = data.readByte();
-            tiles = new byte[width * height];
-            data.readFully(tiles);
-            objectCount = data.readShort();
-            objectTypes = new short[objectCount];
-            objectX = new short[objectCount];
-            objectY = new short[objectCount];
-            propertyCounts = new byte[objectCount];
-            propertyKeys = new short[objectCount][];
-            propertyValues = new short[objectCount][];
-            for (int i = 0; i < objectCount; i++) {
-                objectTypes[i] = data.readShort();
-                objectX[i] = data.readShort();
-                objectY[i] = data.readShort();
-                propertyCounts[i] = data.readByte();
-                propertyKeys[i] = new short[propertyCounts[i]];
-                propertyValues[i] = new short[propertyCounts[i]];
-                for (int p = 0; p < propertyCounts[i]; p++) {
-                    propertyKeys[i][p] = data.readShort();
-                    propertyValues[i][p] = data.readShort();
+            newWidth = data.readShort();
+            newHeight = data.readShort();
+            newLevel = data.readByte();
+            if (newWidth < 0 || newHeight < 0) {
+                throw new IOException();
+            }
+            newTiles = new byte[newWidth * newHeight];
+            data.readFully(newTiles);
+            newCount = data.readShort();
+            if (newCount < 0) {
+                throw new IOException();
+            }
+            newTypes = new short[newCount];
+            newX = new short[newCount];
+            newY = new short[newCount];
+            newPropertyCounts = new byte[newCount];
+            newKeys = new short[newCount][];
+            newValues = new short[newCount][];
+            for (int i = 0; i < newCount; i++) {
+                newTypes[i] = data.readShort();
+                newX[i] = data.readShort();
+                newY[i] = data.readShort();
+                newPropertyCounts[i] = data.readByte();
+                if (newPropertyCounts[i] < 0) {
+                    throw new IOException();
+                }
+                newKeys[i] = new short[newPropertyCounts[i]];
+                newValues[i] = new short[newPropertyCounts[i]];
+                for (int p = 0; p < newPropertyCounts[i]; p++) {
+                    newKeys[i][p] = data.readShort();
+                    newValues[i][p] = data.readShort();
                 }
             }
-            data.close();
         } catch (IOException ex) {
             throw new RuntimeException("bad map " + name);
+        } finally {
+            try {
+                data.close();
+            } catch (IOException ex) {
+                // Nothing to do: the map is already read, or its failure is already reported.
+            }
         }
+        width = newWidth;
+        height = newHeight;
+        level = newLevel;
+        tiles = newTiles;
+        objectCount = newCount;
+        objectTypes = newTypes;
+        objectX = newX;
+        objectY = newY;
+        propertyCounts = newPropertyCounts;
+        propertyKeys = newKeys;
+        propertyValues = newValues;
     }
 
     public final void release() {
+        width = 0;
+        height = 0;
+        objectCount = 0;
         tiles = null;
         objectTypes = null;
         objectX = null;
@@ -89,7 +130,7 @@
     }
 
     /**
-     * Throws when the cell is outside the map.
+     * Throws when the cell is outside the map; after release every cell is outside.
      */
     public final byte getTileAt(int col, int row) {
         if (col < 0 || row < 0 || col >= width || row >= height) {
